When the SDK lookup for a risk item fails, callers receive a placeholder that looks exactly like a real result: an ordinary value, ordinary additional data and a fresh timestamp. Screens and checks that read it can therefore take a made-up 0 for a clean measurement.

Let callers tell a placeholder from an SDK result, and let them skip placeholders easily. Code that builds items itself should be able to state their origin; an item whose origin was never stated must not claim either one. Existing values, equality, text output and the serialized form must stay as they are.

A RiskAssessmentItem carries four things: value, lastCalculated, additionalData and extraData. None of them says how the item came about. An item mapped from the SDK info and an item assembled by createFallback have the same type and the same fields, so once the object has been returned, the knowledge that the lookup failed is gone.

The placeholder is also convincing. createFallback starts from an itemValue of 0 and an additionalData of "", and it takes lastCalculated from System.currentTimeMillis(). The comment there already admits that this timestamp is not a calculation time reported by the SDK, but a caller never sees that comment. To the caller it is a recent result with a value of 0.

Take a successful lookup where the SDK reports itemValue 0, empty additional data and a time of 1700000000000. Now take a failed lookup that keeps the starting defaults and happens to be built at that same millisecond. Under the present lines both give an item with value 0, lastCalculated 1700000000000, additionalData "" and an empty extraData list. They are equal, they print the same text, and no test on them can separate them. With the new lines the first has the source SDK and the second has the source FALLBACK, while all four existing fields hold what they held before.

A second case shows why null checks do not help. The risk assessment code picks its latitude as locationLat?.additionalData ?: location.first. If the location item is a placeholder whose additionalData is still "", the elvis operator sees a non-null string and yields "", so location.first is never used. With orNullIfFallback() in that chain, a placeholder becomes null and the expression reaches location.first. I leave that caller as it is, because switching it over is a change of its result and deserves its own decision.

The simplest alternative is to make the placeholder fields null, since value, lastCalculated and additionalData are all nullable already. I reject it because it changes what every existing reader gets. Code that compares the value with a number would meet null, and the latitude choice above would change without anyone asking for it. The placeholder values have to stay, and the origin has to travel beside them.

A plain Boolean would cover the two paths through getItemByName, but not every item takes one of those paths. Items can also be constructed directly, assembled through Builder or create, or decoded from serialized data. For those, false would read as a promise that the SDK supplied the data. So I use an enum with SDK, FALLBACK and UNSPECIFIED, and UNSPECIFIED is the default everywhere that nothing was stated.

The next question is where the origin lives. As a fifth parameter of the primary constructor it would join equals, hashCode and toString, because this is a data class. Since I do not want to serialize it, a placeholder that was encoded and decoded would then stop being equal to itself, which it is today. I therefore declare source in the class body, where the generated methods ignore it. The constructor keeps its four parameters, and destructuring is unaffected.

The price of the body property is that copy() does not carry it: a copy starts again at UNSPECIFIED. I find that acceptable, because a copy usually exists to change a field, and the result is then no longer exactly what the SDK or the fallback produced. Still, it would surprise someone who calls copy() with no arguments, so the comment on the property says it outright.

Serialization needs care, because the class is marked @Serializable and a body property with a backing field would normally be included. The property is marked @Transient so that it stays out of the encoded form, and its initializer supplies UNSPECIFIED on decoding. The import matters here: Kotlin imports kotlin.jvm.Transient by default, and that annotation does not have this meaning for the serializer. The explicit import of kotlinx.serialization.Transient takes precedence over it. isFallback has only a getter and no backing field, so the serializer does not pick it up.

The setter of source is private, so code outside the class can read the origin but cannot rewrite it on an existing item. Builder and the companion are nested in RiskAssessmentItem, so Kotlin lets them call the private setter, and both assign it right after construction and before the item is returned.

Builder gets a source field and a matching fluent setter in the style of the other four, and build() passes it on. The field goes last and has a default, so Kotlin code that constructs a Builder with today's arguments still compiles, and the no-argument constructor remains for Java. This is also what lets a test of some consumer create a placeholder without provoking a real SDK failure.

create gets a trailing source parameter with the same UNSPECIFIED default. Kotlin callers are unaffected. The companion function has a fixed JVM signature, though, and a Java caller that passes four arguments would no longer find it. I do not know of such a caller, but there is Java code in the program that reads these items, so I add @JvmOverloads, which keeps the four-argument form. Inside the file, fromTasItemInfo passes Source.SDK to create, and createFallback sets Source.FALLBACK on its Builder. Those are the only two places that claim an origin on their own.

For reading, isFallback answers the common question directly. orNullIfFallback() returns the item itself, or null for a placeholder, which suits the safe calls and elvis operators that the consumers already use. An UNSPECIFIED item is returned as it is: an unknown origin is no proof of a placeholder, and dropping decoded items would lose data that works today. A caller that insists on a confirmed SDK result can compare source with Source.SDK.

Tests should pin down that Builder and create give UNSPECIFIED when no source is stated and otherwise keep the one they were given. Two items with the same four fields but different sources should be equal and have the same hash code and text. Encoding a FALLBACK item should produce no source key, even with default values encoded, and decoding it should give UNSPECIFIED. orNullIfFallback() should return null only for FALLBACK. The two paths of getItemByName depend on the SDK bridge, so checking them probably needs a device or a stubbed bridge.

@@ -12,6 +12,7 @@
 import com.talratia.tas.TAS_DRA_ITEM_INFO
 import com.talratia.tas.TAS_OBJECT
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import SelvoFen.Tas.TasBridge
 import SelvoFen.tas2.TasSdkService
 
@@ -28,6 +29,50 @@
     val extraData: List<RiskAssessmentItemExtraData> = emptyList()
 ) {
     /**
+     * Tells where the values of an item come from.
+     */
+    enum class Source {
+        /**
+         * The SDK lookup succeeded and the reported info was mapped into the item.
+         */
+        SDK,
+
+        /**
+         * The SDK lookup failed. The value and additional data are defaults chosen by item name,
+         * and lastCalculated is the moment the placeholder was built.
+         */
+        FALLBACK,
+
+        /**
+         * No origin was stated, for example because the item was constructed directly, copied or
+         * deserialized.
+         */
+        UNSPECIFIED
+    }
+
+    /**
+     * Origin of this item. It is declared outside the primary constructor and marked transient, so
+     * it takes no part in equals, hashCode, toString or the serialized form. An item returned by
+     * copy, or decoded from serialized data, starts again as UNSPECIFIED.
+     */
+    @Transient
+    var source: Source = Source.UNSPECIFIED
+        private set
+
+    /**
+     * True only for a placeholder that stands in for a failed SDK lookup. False does not prove that
+     * the SDK supplied the values, because the source may be UNSPECIFIED.
+     */
+    val isFallback: Boolean
+        get() = source == Source.FALLBACK
+
+    /**
+     * Returns this item, or null if it is a placeholder, so that callers can use safe calls and
+     * elvis operators to supply their own default. Items with an UNSPECIFIED source are returned.
+     */
+    fun orNullIfFallback(): RiskAssessmentItem? = takeUnless { isFallback }
+
+    /**
      * Setters take non-null arguments, so a field stays null only when its setter is never called
      * before build.
      */
@@ -35,7 +80,8 @@
         var value: Int? = null,
         var lastCalculated: Long? = null,
         var additionalData: String? = null,
-        var extraData: List<RiskAssessmentItemExtraData> = emptyList()
+        var extraData: List<RiskAssessmentItemExtraData> = emptyList(),
+        var source: Source = Source.UNSPECIFIED
     ) {
         fun value(value: Int) = apply { this.value = value }
 
@@ -45,6 +91,11 @@
 
         fun extraData(extraData: List<RiskAssessmentItemExtraData> = emptyList()) =
             apply { this.extraData = extraData }
+
+        /**
+         * States the origin of the item; without this call it is built as UNSPECIFIED.
+         */
+        fun source(source: Source) = apply { this.source = source }
 
         fun build(): RiskAssessmentItem {
             return RiskAssessmentItem(
@@ -52,7 +103,7 @@
                 lastCalculated,
                 additionalData,
                 extraData
-            )
+            ).also { it.source = source }
         }
     }
 
@@ -104,25 +155,29 @@
                 itemValue = tasItemInfo.itemValue,
                 lastCalculated = tasItemInfo.lastCalculated.time,
                 additionalData = tasItemInfo.additionalData,
-                extraData = if (getExtra) RiskAssessmentItemExtraData.parseItems(tasItemInfo) else emptyList()
+                extraData = if (getExtra) RiskAssessmentItemExtraData.parseItems(tasItemInfo) else emptyList(),
+                source = Source.SDK
             )
         }
 
         /**
          * Every parameter is non-null, so items built here never carry a null value,
-         * lastCalculated or additionalData.
-         */
+         * lastCalculated or additionalData. The source stays UNSPECIFIED unless the caller states
+         * one. The overloads keep the form without a source callable from Java.
+         */
+        @JvmOverloads
         fun create(
             itemValue: Int,
             lastCalculated: Long,
             additionalData: String,
-            extraData: List<RiskAssessmentItemExtraData> = emptyList()
+            extraData: List<RiskAssessmentItemExtraData> = emptyList(),
+            source: Source = Source.UNSPECIFIED
         ) = RiskAssessmentItem(
             itemValue,
             lastCalculated,
             additionalData,
             extraData
-        )
+        ).also { it.source = source }
 
         // Builds a placeholder item when the SDK lookup fails
         private fun createFallback(name: String?): RiskAssessmentItem {
@@ -131,7 +186,7 @@
             var itemValue = 0
             var additionalData = ""
             // The timestamp records when the fallback was built, not a calculation time reported
-            // by the SDK.
+            // by the SDK. Callers can recognise this case by the FALLBACK source set below.
             val lastCalculated = System.currentTimeMillis()
             val fallbackExtra = emptyList<RiskAssessmentItemExtraData>()
 
@@ -160,12 +215,13 @@
                 else -> {}
             }
             // Every field is set explicitly, so the result matches what create would return for
-            // the same values.
+            // the same values and source.
             return Builder()
                 .value(itemValue)
                 .lastCalculated(lastCalculated)
                 .additionalData(additionalData)
                 .extraData(fallbackExtra)
+                .source(Source.FALLBACK)
                 .build()
         }
     }
